A QR refund carries its amount as text beside a currency code, and nothing in the class can tell whether another amount is the same money. "12.30" and "12.3" count as different values, and a plain text comparison also ignores the currency. We want to be able to ask a refund whether a given amount and currency match its own, comparing by numeric value and requiring the same currency code. Missing or unreadable amounts, or a missing currency, must count as no match rather than raise an error. The stored and transmitted text must stay exactly as it is set.

The refund object keeps amount as a String next to currencyCode, and the comment on the field says what follows: "12.30" and "12.3" are stored as two different values. The class comment adds that no method combines fields, so amount and currencyCode are set and read independently. Anyone who wants to know whether a refund is for a certain sum has to fetch both strings and work out the comparison alone.

The easy way to do that is String.equals on the amounts, and it goes wrong in two directions. It rejects equal sums that are written with different trailing zeros, and it accepts equal digits in different currencies if the caller forgets the second field. For a refund the question is a natural one, since the amount that comes back ought to be the amount that was asked for. The mock generator copies the request's amount straight into its response, so the text agrees there, but a real host probably has its own idea of how many decimals to print.

Changing the type of amount to BigDecimal would be the cleaner model in isolation, but it is the wrong move here. The field carries a Gson exclusion tag, so its representation is part of an exchange, and callers pass and receive strings. Normalising the text when it is set has the same drawback, because "12.3" would leave the object as something the caller never supplied. I therefore leave the field alone and put the numeric reading into a question the object answers: isSameAmount, which takes the other amount and the other currency code together. It adds no field, so field-based serialisation has nothing new to pick up.

Take a refund holding "12.30" and "MYR". Comparing its amount with "12.3" as strings gives false today. With isSameAmount("12.3", "MYR") the currency codes are equal, both texts become BigDecimal values, and compareTo returns 0, so the answer is true. The choice of compareTo matters: BigDecimal.equals also looks at scale, which is 2 for the first value and 1 for the second, and it would bring back the very false mismatch I am trying to remove. Asking the same refund about "12.30" and "SGD" gives false at the currency check, before any amount is parsed.

The currency test is an exact string match. "MYR" and "myr" do not match, and neither do an alphabetic and a numeric code for the same currency. Mapping between code styles needs a table that does not belong in a data object. If the refund's own currency code is null the answer is false even when the other one is null too, because two amounts in an unknown currency cannot be called the same money. Whether every host response actually fills in the currency still has to be checked by whoever first compares against one; until then a missing code gives a cautious no.

Amounts that cannot be read get the same treatment. A null, an empty string or a grouped figure such as "1,250.00" yields no number from parseAmount, and isSameAmount then returns false. That holds even when both sides carry the identical unreadable text, which differs from a string comparison, so the method's comment says so. Throwing would be harsher than this class needs, because any text can be sitting in amount and a yes-or-no question should not fail over it. I also do not guess at grouping separators, since a comma can mean a decimal point elsewhere.

Two existing comments need care. The class comment's claim that no method combines fields stops being true, so it has to name the one method that reads amount and currencyCode together while keeping the point that fields are set independently. The comment on amount still rightly says the two spellings are stored as different values, and it should now direct the reader to the numeric comparison.

A test should pin "12.30" against "12.3" in one currency as a match, the same digits in two currencies as no match, and "12.30" against "12.31" as no match. It should also cover a null currency on both sides, null and empty amounts, and "1,250.00" against itself, all answering false without an exception. One last assertion should read getAmount after a comparison and find the text exactly as it was set.

@@ -2,10 +2,13 @@
  * Carries a QR refund exchange on the ServiceDAO base. Location, amount, currency, coupon, QR,
  * reference and trace fields are tagged GsonExclusionSerializer. approval, rppId,
  * transactionDetail and type are tagged GsonExclusionDeserializer. datetime, qrId, transactionID
- * and transactionRequestID have neither tag. No method combines fields, so amount and
- * currencyCode, or the coupon flag and its transaction id, are set and read independently.
+ * and transactionRequestID have neither tag. Fields are set independently, so amount and
+ * currencyCode, or the coupon flag and its transaction id, can disagree. Only isSameAmount reads
+ * two fields together: it compares amount and currencyCode with another such pair.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.payment.ApplicationResultDAO;
 import my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory.TransactionDetailDAO;
@@ -21,8 +24,8 @@
     private String altitude;
 
     /**
-     * Kept as a String next to currencyCode with no parsing, so "12.30" and "12.3" are stored as
-     * two different values.
+     * Kept as a String next to currencyCode, exactly as it was set, so "12.30" and "12.3" are
+     * stored as two different values. Use isSameAmount to compare by numeric value.
      */
     @GsonExclusionSerializer
     private String amount;
@@ -177,6 +180,22 @@
         return isCouponTopUp;
     }
 
+    /**
+     * Tells whether the given amount and currency are the same money as this refund. Amounts are
+     * compared by numeric value, so "12.30" matches "12.3"; currency codes must be equal as
+     * strings. A missing currency code, or an amount that is missing or not a plain number, never
+     * matches, even when both sides hold the same text.
+     */
+    public boolean isSameAmount(String otherAmount, String otherCurrencyCode) {
+        if (currencyCode == null || !currencyCode.equals(otherCurrencyCode)) {
+            return false;
+        }
+        BigDecimal ownValue = parseAmount(amount);
+        BigDecimal otherValue = parseAmount(otherAmount);
+        // compareTo ignores the scale, equals does not
+        return ownValue != null && otherValue != null && ownValue.compareTo(otherValue) == 0;
+    }
+
     public boolean isUnattended() {
         return isUnattended;
     }
@@ -267,4 +286,18 @@
     public void setUnattended(boolean unattended) {
         isUnattended = unattended;
     }
+
+    /**
+     * Returns null when the text is missing or cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
